Extracting an archive always rewrites every file in the target folder, even when a file from the archive is already there. When an archive is extracted again into a folder that already holds its files, large files get truncated and written again for nothing. Callers need a way to keep files that already exist and extract only the missing ones. Existing calls must keep their current overwrite behaviour.

Today `unzip(String, String)` walks the archive with `getNextEntry` and checks that each entry resolves inside the canonical target path. For every non-directory entry it creates the parent folders and opens a `FileOutputStream` on `fmd`. That stream truncates whatever file is already there, and then the entry is copied in 8192-byte chunks. Nothing asks whether the destination already exists, so a second extraction into the same folder rewrites every file. When a write fails partway, the `catch` deletes `fmd`. In an overwrite that means the file that was there before is lost, not just the partial copy.

I want to add an option, not change the default. The method keeps its two-argument signature and simply delegates to a new three-argument form with overwriting switched on. Every existing call, such as `Dezipper.unzip(zFile.getAbsolutePath(), directory.getAbsolutePath())` in the downloader and the two fragment calls, compiles unchanged and behaves exactly as now. The new form takes a boolean, `_ecraser`, following the file's French naming and underscore-prefixed parameters. When it is false and `fmd.isFile()` is true, the loop logs the skip and moves to the next entry with `continue`. I could compare sizes or timestamps, but the archive's sizes can be unknown in a streamed `ZipEntry`, and a plain existence test is what the task asks for.

Skipping needs no extra reading. As the comment beside the read loop already says, `read` stops at the end of the current entry, and `getNextEntry` moves past the rest of the current entry's data. So `continue` without consuming the bytes is enough, and no `closeEntry` call is required. The skip is placed inside the file branch, after the containment check, so entries that resolve outside the target still throw the same `IOException` with the same message whatever the option says. Directory entries still go through `mkdirs`, which is harmless when the folder exists. I test `isFile` rather than `exists`. If a directory sits where a file entry should go, it is not treated as "already extracted". It still reaches `FileOutputStream` and fails as it does today. A skipped file is never opened, so the delete-on-failure path cannot touch it.

For example, take an archive with `a/piste.mp3` and `a/texte.txt`, where the target already holds `a/piste.mp3`. With the present code, or with the new form passed `true`, both files are written and `a/piste.mp3` is truncated and refilled. With `false`, `a/piste.mp3` keeps its bytes and modification time, a debug line names it, and only `a/texte.txt` is created. An entry `../x` still aborts the extraction in both modes.

A test should pin down four things. The two-argument call still overwrites an existing file with different content. The `false` form leaves such a file byte-for-byte intact while still extracting the absent sibling that follows it in the archive. The `false` form still rejects an escaping entry. With `false`, an existing file does not stop later entries from being read correctly, which shows that skipping unread data leaves the stream positioned on the next entry.

@@ -22,6 +22,8 @@
 public class Dezipper {
 
     /**
+     * Extrait la zip en écrasant les fichiers déjà présents dans le dossier cible.
+     *
      * @param _zipFile      fichier zip en entré
      * @param _targetFolder dossier où extraire le contenu de la zip
      * @throws FileNotFoundException
@@ -29,6 +31,19 @@
      */
     public static void unzip(String _zipFile, String _targetFolder) throws FileNotFoundException,
             IOException {
+        unzip(_zipFile, _targetFolder, true);
+    }
+
+    /**
+     * @param _zipFile      fichier zip en entré
+     * @param _targetFolder dossier où extraire le contenu de la zip
+     * @param _ecraser      si false, un fichier déjà présent dans le dossier cible est conservé
+     *                      et l'entrée correspondante de la zip est ignorée
+     * @throws FileNotFoundException
+     * @throws IOException
+     */
+    public static void unzip(String _zipFile, String _targetFolder, boolean _ecraser)
+            throws FileNotFoundException, IOException {
 
 
             File        zipFile     =       new File(_zipFile);
@@ -53,6 +68,12 @@
                 }
                 // si c'est un fichier
                 if (!ze.isDirectory()) {
+                    // fichier déjà présent: on le garde, getNextEntry sautera les données
+                    // restantes de cette entrée
+                    if (!_ecraser && fmd.isFile()) {
+                        Log.d("dezziper", "dezziper fichier conservé: " + ze.getName());
+                        continue;
+                    }
                     // on créer l'arboressence de dossiers spécifiés dans la zip
                     fmd.getParentFile().mkdirs();
                     OutputStream out = new BufferedOutputStream(new FileOutputStream(fmd));
